Once the fetch cookie settings are stored on a tag info object, code outside that object has no usable way to read them back. The getter hands out a map whose value type is a private enum. Callers cannot name that type, so they cannot work with the values in a typed way.

I want a read-only way to get the stored settings as the plain frontend names ("unknowId", "siteMember", "googleId"). It should work for the whole map and for a single cookie key.

The JSON that is produced must stay exactly as it is today.

Right now setFetchCookieList takes a Map<String, TagUserDefineCookie> and runs it through FetchCookieType.convert2FrontendType. The field ends up holding a Map<String, FetchCookieType>, and getFetchCookieList returns that map as it is.

FetchCookieType is declared private static inside the class. Any caller outside the class can only hold that map as Map<String, ?> or as a raw Map. The values cannot be typed, compared against constants, or passed anywhere that expects a real type.

So the converted settings are effectively write-only for the rest of the program. They only come back out through Gson when the object is serialized. The service code already reads the tag recommendation id, the extension parameters, the DOM click map and the pixel list from this object. The cookie settings are the one piece of configuration it cannot meaningfully consume.

The enum already carries the information needed. Each constant has a value string matching its @SerializedName, and there is a value() accessor that nothing calls yet. The natural read-back form is therefore a Map<String, String> from cookie key to that frontend name. This is the same string the JSON carries, so the in-memory view and the serialized view agree by construction.

I prefer value() over name(). The two happen to coincide today, but value() is what the enum pairs with the serialized name, and it would keep agreeing with the JSON if a constant were ever renamed.

I considered two alternatives. The first is to make FetchCookieType public. That widens the API for a type that exists only to shape JSON, and it pulls callers into depending on the enum itself.

The second is to convert back to TagUserDefineCookie, which would look symmetric with the setter. It is not possible to do faithfully, because convertType is not invertible. Every constant other than MEMBER_ID and GOOGLE_ID, and null as well, collapses into unknowId, so the original input cannot be recovered. Plain strings avoid both problems.

The plan has three parts.
- A static helper on the enum, next to value(), turns a Map<String, FetchCookieType> into a Map<String, String>. It uses a LinkedHashMap filled by iterating the source entries, so iteration order follows the stored map.
- A public getter on the class wraps that result with Collections.unmodifiableMap, so callers receive a read-only snapshot. They cannot mistake it for a way to edit the settings.
- A second getter looks up a single key and returns the name, or null.

LinkedHashMap and Collections need imports. I will also extend the class header comment and the setter's Javadoc. The header already explains that the stored value type differs from the setter's. It should now say how the stored settings can be read back, and the setter doc should point to the same place.

Edge cases come next. Before setFetchCookieList is ever called, fetchCookieList is null. getFetchCookieList returns null in that state, and so do the other getters on this object for their unset fields. The whole-map getter follows the same convention and returns null rather than inventing an empty map. The single-key getter also returns null in that state.

For a present map, a key that is absent yields null from the single-key getter. A key that is present always yields a non-null name, because convertType never returns null; its fall-through branch returns unknowId. So the helper can call value() on every entry without checking. An empty stored map gives an empty read-only map.

Here is an example. Call setFetchCookieList with {"uid": MEMBER_ID, "ga": GOOGLE_ID}.
- Today, getFetchCookieList returns a map whose values are siteMember and googleId of the private type, and outside code can only treat them as Object.
- With the new getter, the caller receives {"uid"="siteMember", "ga"="googleId"} as a Map<String, String>.
- Asking for "uid" alone returns "siteMember".
- Asking for "sid" returns null.
- If the input had mapped "sid" to null, convertType would already have stored unknowId, so "sid" would come back as "unknowId".

Serialization is untouched. Gson only looks at fields, and no field is added, removed or retyped; only methods and comments change. The JSON sent to the frontend keeps the same keys and the same enum names. getFetchCookieList and setFetchCookieList keep their signatures and behaviour, so existing callers compile and behave as before.

A test should do the following.
- Set a map mixing MEMBER_ID, GOOGLE_ID and some other constant, then check that the read-back view gives "siteMember", "googleId" and "unknowId" for the matching keys.
- Check that a key not in the input yields null from the single-key lookup.
- Check that both getters return null on a fresh object.
- Check that calling put on the returned map throws UnsupportedOperationException.
- Serialize the object before and after reading the view, and compare the two outputs to confirm the view has no side effect on the stored settings.

@@ -4,6 +4,8 @@
  * helpers toResTagExternal and toResTagPixel convert VO lists element by element into response
  * types. setFetchCookieList converts TagUserDefineCookie values into the private FetchCookieType
  * enum on the way in, so the stored map has a different value type than the setter accepts.
+ * Because that type is private, getFetchCookieValues and getFetchCookieValue expose the stored
+ * settings as their frontend names.
  */
 package com.zenvirix.icem.sdk.vo;
 
@@ -12,7 +14,9 @@
 import com.zenvirix.icem.sdk.common.tag.TagUserDefineCookie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +106,19 @@
 		public String value() {
 			return value;
 		}
+
+		/**
+		 * Builds a new map with the same keys, each value replaced by the frontend name returned
+		 * by value(). Iteration order follows the input map. The input must be non-null.
+		 */
+		public static Map<String, String> toValueMap(
+				Map<String, FetchCookieType> map) {
+			Map<String, String> resMap = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, FetchCookieType> entry : map.entrySet()) {
+				resMap.put(entry.getKey(), entry.getValue().value());
+			}
+			return resMap;
+		}
 	}
 
 	/**
@@ -153,6 +170,30 @@
 		return fetchCookieList;
 	}
 
+	/**
+	 * Returns the stored fetch cookie settings as their frontend names ("unknowId", "siteMember"
+	 * or "googleId"), keyed as in the map passed to setFetchCookieList. Returns null while no map
+	 * has been set. The returned map is a read-only snapshot.
+	 */
+	public Map<String, String> getFetchCookieValues() {
+		if (fetchCookieList == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(FetchCookieType.toValueMap(fetchCookieList));
+	}
+
+	/**
+	 * Returns the frontend name stored for one cookie key, or null when the key is not present
+	 * or no map has been set.
+	 */
+	public String getFetchCookieValue(String key) {
+		if (fetchCookieList == null) {
+			return null;
+		}
+		FetchCookieType type = fetchCookieList.get(key);
+		return type == null ? null : type.value();
+	}
+
 	public List<ResTagPixel> getResTagPixelList() {
 		return resTagPixelList;
 	}
@@ -203,7 +244,8 @@
 
 	/**
 	 * Unlike the other setters, this one converts. {"uid": MEMBER_ID} is stored as {"uid":
-	 * siteMember}. The map must be non-null because the conversion iterates it.
+	 * siteMember}. The map must be non-null because the conversion iterates it. The converted
+	 * names can be read back through getFetchCookieValues and getFetchCookieValue.
 	 */
 	public void setFetchCookieList(Map<String, TagUserDefineCookie> fetchCookieMap) {
 		this.fetchCookieList = FetchCookieType.convert2FrontendType(fetchCookieMap);
